Accepting a friend after switching to another company can run under the wrong messaging account. The login name combines user ID and company ID, but an existing TUI session is reused without checking whose it is, so the previous company's pending applications are searched. The flow should use the session of the current user and company, logging in again when they differ, and still skip login when they match.

The TUI account here belongs to a user and company pair, because the login name is `userId` and `currentCompanyId` joined by an underscore. The decision to skip login looks only at `tuiLoggedIn`, which says that some session exists but not which account it belongs to. The new signature is saved in `SpUtil` before that decision, so after a company switch the stored signature belongs to the new company while the live session can still belong to the old one.

Take user 42, logged in through company 7, so the session is "42_7". The user moves to company 9 and a successful response arrives with `tuiLoggedIn` still true. Under the present lines, login is skipped and the application list is requested in the "42_7" session, although the closing log prints "42_9". Under the new lines, the login name "42_9" does not equal the SDK's login user "42_7", so `TUILogin.login` runs with "42_9" and the fresh signature, and `TuiLoginFriendSyncCallback` continues from there. If the user stays in company 7, both names are "42_7" and login is still skipped.

I compare with `V2TIMManager.getInstance().loginUser` rather than remembering the last login name in this observer. An observer instance lives only for one friend flow, and login probably also happens elsewhere in the app, so a remembered name could go stale, whereas the SDK knows which account it holds. Clearing `tuiLoggedIn` wherever the company changes would be another way, but it would depend on every such place remembering to do so. I keep `tuiLoggedIn` in the condition, so a response that arrives while it is false leads to login exactly as it does today.

One more case changes: if `tuiLoggedIn` is true but the SDK reports no login user, the null does not equal the login name and the flow logs in instead of using a missing session. If a switch login fails, `tuiLoggedIn` may stay true, but the name check makes the next response try again. I don't log out first, because as far as I know the SDK replaces the old account when another one logs in; that is worth confirming against the SDK version in use. The login name is now needed for the check, the login call and the log, so I build it once, and the logged text keeps its form. The comments that describe `tuiLoggedIn` as the only criterion have to change too.

A test should pin down four cases: flag set with a matching name skips login, flag set with another company's name logs in under the current name, flag set with a null login user logs in, and flag unset logs in whatever the SDK reports. In each case `infoTrigger` should still be set to true after a successful response.

@@ -1,9 +1,10 @@
 /*
  * Handles a userSig response for the friend acceptance flow. On success it stores the signature
  * and makes sure a TUI session exists, then fetches and accepts the pending application from
- * friend. If tuiLoggedIn is already set, it prepares the push token while JPush is running and
- * requests the application list directly. Otherwise TuiLoginFriendSyncCallback logs in first and
- * then requests the same list. Both paths end in a trigger for targetFriend.
+ * friend. If the TUI session already belongs to the current user and company, it prepares the
+ * push token while JPush is running and requests the application list directly. Otherwise, also
+ * after a switch to another company, TuiLoginFriendSyncCallback logs in first and then requests
+ * the same list. Both paths end in a trigger for targetFriend.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
@@ -45,7 +46,9 @@
     if (bean.success()) {
       // Saved before login because TUILogin.login reads it back from SpUtil.
       SpUtil.getInstance().userSig = bean.data
-      if (tuiLoggedIn) {
+      // The login name is userId_companyId, for example "42_7".
+      val loginName = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+      if (isLoggedInAs(loginName)) {
         LogUtils.e("==================================跳过登录")
         LogUtils.e(
            "极光推送开关---${
@@ -65,13 +68,21 @@
             ))
       } else {
         LogUtils.e("==================================开始登录")
-        // The login name is userId_companyId, for example "42_7". The sync callback sets
-        // tuiLoggedIn, so later responses take the branch above.
-        TUILogin.login("${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}", SpUtil.getInstance().userSig,
+        // The sync callback sets tuiLoggedIn, so later responses for the same user and company
+        // take the branch above.
+        TUILogin.login(loginName, SpUtil.getInstance().userSig,
             TuiLoginFriendSyncCallback(friend, loadingLiveData, activity, targetFriend))
       }
-      LogUtils.e("userId: ${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
+      LogUtils.e("userId: $loginName")
       infoTrigger.value = true
     }
   }
+
+  /**
+   * tuiLoggedIn only tells that some session exists. After a company switch that session can
+   * still belong to the previous company, so the SDK's login user has to match as well.
+   */
+  private fun isLoggedInAs(loginName: String): Boolean {
+    return tuiLoggedIn && V2TIMManager.getInstance().loginUser == loginName
+  }
 }
